The support notice runs the caller's click listener only when the user taps its close button. Pressing the back key also hides the notice, but the listener never runs. A screen that relies on that listener to finish itself is then left open with no notice on it. Callers should be able to ask for the back key to count as closing the notice, so that their listener runs then too, once per press. The choice should also apply to a notice that is already built. Callers that do not ask for it must see today's behaviour unchanged.

The notice has one hook for the caller: the click listener, which the close button's handler runs after it dismisses the dialog. Nothing else in that handler's neighbourhood reacts to the dialog going away. A platform Dialog is cancelable by default, so the back key hides it as well, and it does so without passing through the button's handler. The user sees the same result, a notice that disappears, but the caller learns about only one of the two ways of getting there.

This matters for the way the class is used. PanguConfigActivity shows the notice with a reason and passes a listener that calls localFinish(). Tapping close ends that screen, while pressing back takes the notice away and leaves the screen standing behind it. Some other caller may like back to mean "hide this and do nothing", so I can't simply declare the present behaviour wrong for everyone.

That is why I make it an option that is off by default. A boolean setter, setBackRunsListener, states the choice, and an instance on which nobody calls it keeps ignoring the back key as far as the listener is concerned. PanguConfigActivity therefore compiles and behaves as it does today until someone decides to opt in there. I leave the signature of show() alone, since another parameter would force the question on every caller.

For the mechanism I use the dialog's cancel callback and not its dismiss callback. A dismiss callback fires for every way of hiding the dialog, including the close button and the class's own dismiss(). The button would then run the listener twice, and a programmatic dismiss() would run it when nobody asked. Cancel fires for the back key, while a plain dismiss() on the dialog does not trigger it. The comment I put beside the callback records that touches outside do not cancel this dialog, so back is the only route in.

The dialog is cached, and arguments to later show() calls are ignored while the cache exists. If I read the flag once at build time, the option would inherit that trap: setting it after the first show() would silently do nothing. So I always register the cancel callback and check the flag when it fires. The setter posts its assignment through the same handler that show() and dismiss() use, which keeps the order of calls intact and means the flag is touched only on the handler's thread.

Both routes need the same step, so I move it into a private method, runCloseListener. It skips a null listener, as the button's handler does now, and hands over the dialog's current focus view. There is one new wrinkle. The platform delivers the cancel callback as a message, so a show() and dismiss() already waiting in the queue could clear the cached dialog before the callback runs. Calling getCurrentFocus() on the field would then fail, so the method passes null in that case. Listeners already have to accept null there, because a window without focus gives the same value.

Take a listener that counts its calls. Under the present lines, tapping close brings the count to 1, and pressing back instead leaves it at 0. With the new lines and the option untouched, the results are the same 1 and 0. After setBackRunsListener(true), back gives 1, and close still gives 1 and not 2, since the button dismisses and does not cancel. If the dialog is shown again from the cache and back is pressed a second time, the count goes to 2, because showing a dialog rearms its cancel callback.

The comments need care too. The one above the second show() says that the cached dialog was hidden by the close button. That was already only half the story and would mislead more once the back key is a supported way to close, so I name both. The class header gains a sentence on the back key and on the setting being changeable while a dialog is cached.

A test should pin down the default first: back hides the notice and the listener stays silent. Next come one call per back press with the option on, one call per close tap with it on, and none from the class's own dismiss(). Two more cases are worth having: turning the option on after the notice is already up, and pressing back with the option on and a null listener, which should just hide the dialog. Since the work is posted to a handler, such a test has to let the main looper drain before it checks anything.

@@ -3,6 +3,8 @@
  * dialog and then runs a caller-supplied click listener. show() builds the view once on the
  * handler's thread and caches it, so txt and onClickListener passed to later calls are ignored
  * while a cached dialog exists. dismiss() clears that cache when the dialog is showing.
+ * The back key hides the dialog too, but runs the listener only after setBackRunsListener(true).
+ * That setting can be changed while a dialog is cached.
  */
 package com.galnorex.mesh.view.dialogs;
 
@@ -22,6 +24,8 @@
     private Dialog mAlertDialog;
     private Handler handler = new Handler();
     private Context context;
+    // Whether the back key counts as closing the notice. Touched only on the handler's thread.
+    private boolean backRunsListener = false;
 
     public void show(final Context context, String txt, View.OnClickListener onClickListener) {
         handler.post(() -> {
@@ -46,10 +50,14 @@
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                         mAlertDialog.dismiss();
                     }
-                    // The listener runs after the hide call and receives the dialog window's
-                    // current focus view, which can be null.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(mAlertDialog.getCurrentFocus());
+                    // The listener runs after the hide call.
+                    runCloseListener(onClickListener);
+                });
+                // Touches outside do not cancel this dialog, so only the back key gets here. The
+                // close button and dismiss() do not cancel, so the listener never runs twice.
+                mAlertDialog.setOnCancelListener(dialog -> {
+                    if (backRunsListener) {
+                        runCloseListener(onClickListener);
                     }
                 });
 
@@ -57,11 +65,31 @@
                 this.context = context;
             }
             // False right after the first build. It shows again a cached dialog that the close
-            // button hid, along with its original message and listener.
+            // button or the back key hid, along with its original message and listener.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
         });
+    }
+
+    /**
+     * Chooses whether the back key runs the listener given to show(), as the close button does.
+     * Off by default: the back key then only hides the dialog. The choice also applies to a
+     * dialog that is already built.
+     */
+    public void setBackRunsListener(boolean runListener) {
+        // Posted like show() and dismiss(), so the calls take effect in the order they are made.
+        handler.post(() -> backRunsListener = runListener);
+    }
+
+    // Passes the dialog window's current focus view, which can be null.
+    private void runCloseListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return;
+        }
+        // A cancel arrives as a message, so dismiss() may have cleared the cache by now.
+        View focus = mAlertDialog != null ? mAlertDialog.getCurrentFocus() : null;
+        onClickListener.onClick(focus);
     }
 
     public void dismiss() {
